The five period tabs above the moisture chart (week, month, three months, half year, year) are meant to always show exactly one check mark, matching the visible page. Today that rule is spelled out case by case, once for tab taps and again for swipes, with five check calls per case, and the first selection is set up a third way. It is easy for these copies to drift apart, or for two tabs to end up checked when a page is added or reordered. Tab taps, swipes and the initial state should all follow one rule tied to the page order.

The tab row is five CheckedTextView fields, curveWeek through curveYear. The view() method registers the object as their click listener and hooks a MyOnPageChangeListener onto the pager. The pages go into the pager in the order week, month, season, half year, year, so page index and tab position are meant to match.

Right now that match is kept in three separate places. In onClick, each of the five cases calls mViewPager.setCurrentItem with its index and then makes five setChecked calls, one true and four false. In onPageSelected, five more cases make the same five calls per case, keyed on the page number. At the end of view(), the initial state is set by mViewPager.setCurrentItem(0) followed by curveWeek.setChecked(true) alone, which leaves the other four tabs in whatever state the layout gives them.

Nothing looks inconsistent at the moment. Still, there are fifty-one setChecked calls that have to agree on one simple rule, tab n is checked exactly when page n is shown, and that rule appears nowhere as such. If a sixth page is added or two are swapped, both switches and the initial line have to be edited in step. Forgetting one of them leaves two tabs checked, or none, which the user sees right away. The aim is for taps, swipes and the starting state all to go through one piece of code that knows the tab order.

My plan is a field that holds the five tabs in pager order, filled in view() right after the findViewById calls. I add one helper that checks the tab at a given index and clears the others with a loop, and a second helper that moves the pager to an index and then applies the first. onClick keeps its switch on the view id, but each case shrinks to a call with its page number. onPageSelected calls the checking helper with the page it receives. The end of view() calls the page-showing helper with 0.

I did consider having onClick only move the pager and leaving all check marks to onPageSelected. That looks tidier, but it breaks in two cases. Tapping the tab of the page already on screen makes setCurrentItem change nothing, so onPageSelected is never called. More importantly, the setCurrentItem(0) right after setAdapter probably doesn't report a page change on a fresh pager, so the week tab would start unchecked. Checking the tab directly from the tap, as the present code does, avoids both problems. The extra call that onPageSelected makes afterwards is harmless, because it sets the same state.

I also thought about dropping the id switch in onClick and finding the tapped view's index in the new array instead. I keep the switch. It maps each R.id to its page in plain sight, matches how the rest of the class is written, and onClick is only registered on these five views anyway. The array's job is just to give the checking loop a fixed order.

There is one edge case in onPageSelected. The present switch has no default branch, so a page number outside 0 to 4 leaves every tab alone. The pager only has five pages, so it should never happen, but I keep that behaviour: the checking helper returns early for an index below zero or at or beyond the array length, instead of indexing out of bounds.

Ordering matters too. The array has to exist before anything calls the helpers. I build it directly after the five findViewById calls, before the click listeners are even set, and the first helper call is at the very end of view(). Clicks and swipes can only come after view() returns, so the array is always ready. The new field is private, so nothing outside the class is affected. The one caller still just does new FatCurvetViewMoisture().view(view3, this) and gets the same pages and tabs.

Here is a concrete case. The user is on the week page and taps the month tab. Today, the curveMonth case calls setCurrentItem(1), then sets week false, month true, season false, half year false and year false. The page change then calls onPageSelected(1), which repeats the same five calls. With the new lines, the case calls the page-showing helper with 1. It calls setCurrentItem(1), and the loop sets index 0 false, 1 true, 2 false, 3 false and 4 false. onPageSelected(1) then runs the same loop with the same result. What ends up on screen is identical.

A second case is a swipe from the season page to the half-year page. Today, onPageSelected(3) takes case 3 and leaves only curveHalfYear checked. With the new lines, checkCurveTab(3) leaves only index 3 checked, which is curveHalfYear because the array is built in pager order. If the user then taps the half-year tab again, the pager does not move, but the helper still sets the same check state, just as the present case does.

The one visible difference is at startup. The new code explicitly clears month, season, half year and year while checking week, where the present code only checks week. If the tab layouts probably start unchecked, as the single setChecked(true) suggests, nothing changes on screen. If one of them were marked checked in its layout, it would now be cleared. That is the one-tab rule the task asks for.

Some comments need to follow the code. The comment above the onClick switch says each case moves the pager and leaves one tab checked, and that onPageSelected sets the state again. It stays true, but it should now say this happens through the shared helper. The javadoc on MyOnPageChangeListener says pages 0 to 4 map to the week through year tabs, and it should add that the mapping uses the same tab order. The comment in view() about the page order that onClick and onPageSelected rely on stays correct, and the new array follows that same order.

A test should build the view and check that only the week tab is checked afterwards. It should then tap each of the five tabs in turn and check that the pager's current item equals the tab's position with exactly one tab checked. It should call onPageSelected with each index from 0 to 4 and check the same thing. It should also tap the tab of the current page and confirm the state doesn't change, and call onPageSelected with 5 and with -1 to confirm the check marks are left alone.

@@ -41,6 +41,10 @@
 	private ViewPager mViewPager;
 
 	private CheckedTextView curveWeek, curveMonth, curveSeason, curveHalfYear, curveYear;// 五个曲线按钮 曲线模板背景图按钮
+	/**
+	 * The five tabs in pager order, so index n is the tab for page n.
+	 */
+	private CheckedTextView[] curveTabs;
 	private MoistureChartView myView; // 自定义图控件
 	private TextView seasonFirst, seasonTwo, seasonThree;
 	private MyApp myApp;
@@ -78,6 +82,9 @@
 		curveSeason = (CheckedTextView) view.findViewById(R.id.curveSeason);
 		curveHalfYear = (CheckedTextView) view.findViewById(R.id.curveHalfYear);
 		curveYear = (CheckedTextView) view.findViewById(R.id.curveYear);
+		// Same order as the pages added to the pager below.
+		curveTabs = new CheckedTextView[] { curveWeek, curveMonth, curveSeason,
+				curveHalfYear, curveYear };
 
 		curveWeek.setOnClickListener(this);
 		curveMonth.setOnClickListener(this);
@@ -141,58 +148,54 @@
 		// Page 0 and the week tab start selected together. Later changes go through onClick or the
 		// page listener.
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		curveWeek.setChecked(true);
+		showCurvePage(0);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager and leaves exactly one tab checked. When the page actually
-		// changes, ViewPager also calls onPageSelected, which sets the same check state again.
+		// Each tab maps to its page index. showCurvePage moves the pager and leaves exactly one tab
+		// checked; when the page actually changes, ViewPager also calls onPageSelected, which
+		// applies the same check state again.
 		switch (v.getId()) // 判断是哪个按钮
 		{
 		case R.id.curveWeek: // 周
-			mViewPager.setCurrentItem(0);
-			curveWeek.setChecked(true);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			showCurvePage(0);
 			break;
 
 		case R.id.curveMonth: // 月
-			mViewPager.setCurrentItem(1);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(true);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			showCurvePage(1);
 			break;
 		case R.id.curveSeason: // 季
-			mViewPager.setCurrentItem(2);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(true);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			showCurvePage(2);
 			break;
 		case R.id.curveHalfYear: // 半年
-			mViewPager.setCurrentItem(3);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(true);
-			curveYear.setChecked(false);
+			showCurvePage(3);
 			break;
 		case R.id.curveYear: // 年
-			mViewPager.setCurrentItem(4);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(true);
-			break;
+			showCurvePage(4);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given page and checks its tab.
+	 */
+	private void showCurvePage(int page) {
+		mViewPager.setCurrentItem(page);
+		checkCurveTab(page);
+	}
+
+	/**
+	 * Checks the tab at the given page index and clears the other four. An index outside the tabs
+	 * leaves every check mark as it is.
+	 */
+	private void checkCurveTab(int page) {
+		if (page < 0 || page >= curveTabs.length) {
+			return;
+		}
+		for (int i = 0; i < curveTabs.length; i++) {
+			curveTabs[i].setChecked(i == page);
 		}
 	}
 
@@ -215,51 +218,13 @@
 
 	/**
 	 * Mirrors onClick without moving the pager: page index 0 to 4 maps to the week, month, season,
-	 * half-year and year tab.
+	 * half-year and year tab through the same tab order.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) // 新的页置被选中
 		{
-			switch (page) // 判断是哪个新的页
-			{
-			case 0:
-				curveWeek.setChecked(true);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-
-			case 1:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(true);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 2:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(true);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 3:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(true);
-				curveYear.setChecked(false);
-				break;
-			case 4:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(true);
-				break;
-			}
+			checkCurveTab(page);
 		}
 
 		/**
